When we parse a Jingle IQ, elements nested inside other elements are sometimes credited to the wrong parent. A parameter inside an rtp-hdrext or rtcp-fb ends up on the last payload type, and a content that wraps another element named content is cut short, losing the transport after it. Wrong codec parameters or a missing transport can break call setup. Each element should be read only from its own direct children, and anything unrecognised should be ignored with everything inside it. A parameter should therefore count only for the payload type or source that directly contains it. Well-formed sessions must parse as before.

The parsing code is a set of hand-written event loops, and most of them treat the XML as a flat stream of start tags. The loop in parseDescription reacts to every start tag it meets until it sees an end tag named description, however deep that start tag sits. It has no notion of which element a parameter or a source is actually inside. That is the root of the problem, and the separate symptoms all follow from it.

The clearest symptom is the parameter branch. It fires for any parameter start tag once payloadTypes is not empty, removes the last PayloadType and puts back a copy with the parameter appended. The rtp-hdrext branch reads only its attributes and leaves its children to the outer loop. An rtcp-fb element has no branch at all, so its children also reach the outer loop. In both cases a nested parameter goes to whichever payload type came last.

Take a description with payload-type id="111" name="opus" that holds a parameter minptime=10, followed by an rtp-hdrext with id="1" and a non-empty uri that holds a parameter vad=on. Under the present lines opus first gets minptime=10, and then the header extension's parameter arrives and is appended too, so opus ends with minptime=10 and vad=on. What I want is opus with minptime=10 alone, and the header extension kept with its id, uri and senders as today.

The second symptom is about where loops stop. parseContent ends at the first end tag named content, whatever its depth, and its own comment says so. Suppose a content named audio holds a description, then an unknown wrapper containing another content element, then a transport with ufrag="abc". The inner closing tag ends the loop, so the JingleContent comes back with a null transport. The transport start tag then reaches the loop in parse, which has no branch for it. With depth-based reading, the wrapper is passed over and the transport is returned with ufrag abc.

parseReason has a milder form of the same looseness. It returns as soon as it meets the first child, which leaves the parser on that child's start tag instead of on the closing reason tag. The loop in parse then carries on through the rest of the reason, and would treat an element named content or group in there as a child of jingle. That is unlikely in practice, but it shows that the contract between the helpers and their callers is not kept everywhere.

The group branch already does half of the right thing, because it remembers groupDepth and checks it on the end tag. I could copy that check into each loop. That would fix the early stops, but not the misattributed parameters, because the loops would still react to start tags at any depth. Adding a dedicated skip loop for rtp-hdrext and rtcp-fb, in the manner of the present ssrc-group branch, would only cover the names I happen to think of.

So I prefer one walker, forEachChild, that every loop goes through. It notes the depth of the element the parser is on, calls the given block for each direct child with that child's name, and ends on the element's own end tag. After each call it steps to the child's end tag, however much or little the block has read. An unknown element is then skipped as a whole without anyone having to name it.

The walker depends on an end tag reporting the same depth as its start tag. The present code already relies on this, since parse compares parser.depth with initialDepth on an end tag and the group loop does the same with groupDepth. For the step over unread content I look at parser.eventType first, because a block such as parseContent returns with the parser already on the child's end tag, and calling next() there would run into the following sibling. The fingerprint branch is in the same position, since nextText also leaves the parser on the end tag.

With the walker in place, payload-type has to read its own children, so the separate parameter branch goes away. The order matters here: id, name, clockrate and channels must be read before the walk, because the walk moves the parser off the start tag. The collected list is passed as the parameters property that the present copy call already sets. A payload type without parameters gets an empty list, which is probably also what the constructor's default gives it today.

There is one deliberate change for unusual input. A parameter placed directly under description, next to a payload-type and not inside it, is attached to the preceding payload type today and will be ignored from now on. I think that is right, since nothing in the XML ties such a parameter to that payload type, and the same leniency is what lets foreign parameters through. It is a visible difference, so the task states it.

The ssrc-group branch becomes unnecessary. It exists only to keep the group's source elements out of ssrcs, and the walker does that for any element without a branch. I leave a comment there, because otherwise someone may wonder why ssrc-group is not mentioned. The source branch keeps its rule that a source without an ssrc is dropped, and both it and payload-type now share one small function, parseParameter, that turns a parameter tag into a PayloadTypeParameter with empty strings for missing attributes.

For parseReason I keep the meaning: the first child element decides, and an empty reason gives null. The walk remembers only the first name and converts it after the whole reason has been read. I do not try to pass over a leading text element, because choosing a different child is a separate question from nesting. In the transport loop only the way children are found changes; the attribute handling in the candidate branch and the last-valid-wins rule for fingerprints stay as they are.

Callers should notice nothing beyond the parsing results. XmppConnectionManager and JingleManager both register a JingleIQProvider built without arguments, and the constructor and the signature of parse stay the same. The walker is a private inline function, so branches can still assign local variables such as description, transport and rtcpMux directly. Like the present loops, it has no special check for the end of the document, so truncated input is left to the parser as before.

Tests should parse small IQs and check the models. The opus case above should give exactly one parameter, in both the rtp-hdrext form and a form where an rtcp-fb inside the payload-type holds a parameter. The wrapped content case should return the transport with ufrag abc, and a second content after it should still be found. I would also pin an ssrc-group whose sources do not appear in ssrcs, a reason of busy followed by text, an empty reason giving null, and an ordinary audio and video session with a BUNDLE group, to show that well-formed input gives the same models as now.

@@ -2,8 +2,10 @@
  * Turns a Jingle IQ, read from Smack's pull parser, into a JingleIQ model. parse reads the
  * attributes on the root element and then walks the child events. It hands each content element to
  * parseContent, which calls parseDescription and parseTransport in turn, and it hands reason to
- * parseReason; group is read inline. Each helper starts on its own start tag and walks forward
- * until it reaches the closing tag it watches for, so the caller's next() moves on from there.
+ * parseReason; group is read inline. All of them walk an element through forEachChild, which
+ * reports only its direct children and steps over whatever is left unread inside each child. An
+ * unknown element is therefore skipped as a whole, and nothing nested in it is taken for a child
+ * of the element around it.
  * Missing or non-numeric attributes fall back to defaults instead of making the parse fail.
  */
 package cu.android.chatapp.data.remote.xmpp.jingle
@@ -53,49 +55,40 @@
             iq.responder = JidCreate.from(responder)
         }
 
-        // Steps past the jingle start tag so the loop begins with its first child event.
-        var event = parser.next()
         val contents = ArrayList<JingleContent>()
 
-        // The end tags of children sit deeper than initialDepth, so only the closing jingle tag
-        // ends this loop.
-        while (!(event == XmlPullParser.Event.END_ELEMENT && parser.depth == initialDepth)) {
-            when {
-                // parseContent returns with the parser on the content end tag, so the next() below
-                // moves past that content.
-                event == XmlPullParser.Event.START_ELEMENT && parser.name == "content" -> {
+        // The parser is still on the jingle start tag here, so the walk covers the children of
+        // jingle and ends on the closing jingle tag.
+        forEachChild(parser) { child ->
+            when (child) {
+                "content" -> {
                     val content = parseContent(parser)
                     contents.add(content)
                 }
-                event == XmlPullParser.Event.START_ELEMENT && parser.name == "group" -> {
+                "group" -> {
                     // <group semantics="BUNDLE|FID"> <content name="audio"/>...
                     val semantics = parser.getAttributeValue("", "semantics")
                         ?: parser.getAttributeValue(null, "semantics") ?: "BUNDLE"
                     val names = mutableListOf<String>()
-                    // Both the name and the depth are checked, so only the group's own end tag
-                    // stops the inner loop. For example, semantics BUNDLE with child contents
-                    // named audio and video gives the names [audio, video]; blank names are
-                    // dropped.
-                    val groupDepth = parser.depth
-                    var ge = parser.next()
-                    while (!(ge == XmlPullParser.Event.END_ELEMENT && parser.name == "group" && parser.depth == groupDepth)) {
-                        if (ge == XmlPullParser.Event.START_ELEMENT && parser.name == "content") {
+                    // Only contents directly under the group count as members. For example,
+                    // semantics BUNDLE with child contents named audio and video gives the names
+                    // [audio, video]; blank names are dropped.
+                    forEachChild(parser) { member ->
+                        if (member == "content") {
                             val n = parser.getAttributeValue("", "name")
                                 ?: parser.getAttributeValue(null, "name")
                             if (!n.isNullOrBlank()) names.add(n)
                         }
-                        ge = parser.next()
                     }
                     // Each group element overwrites the one before, so the last group in the IQ is
                     // the one kept.
                     iq.group = JingleGroup(semantics = semantics, contents = names)
                 }
-                event == XmlPullParser.Event.START_ELEMENT && parser.name == "reason" -> {
+                "reason" -> {
                     // <reason><busy/></reason>
                     iq.reason = parseReason(parser)
                 }
             }
-            event = parser.next()
         }
         // Contents keep their document order.
         iq.contents = contents
@@ -113,20 +106,18 @@
         var description: JingleDescription? = null
         var transport: JingleTransport? = null
 
-        var event = parser.next()
-        // The loop stops at the first end tag named content, whatever its depth.
-        while (!(event == XmlPullParser.Event.END_ELEMENT && parser.name == "content")) {
-            when {
-                event == XmlPullParser.Event.START_ELEMENT && parser.name == "description" -> {
+        // Another element named content somewhere inside this one does not end the walk early.
+        forEachChild(parser) { child ->
+            when (child) {
+                "description" -> {
                     // If a content holds more than one description or transport, the later one
                     // replaces the earlier one.
                     description = parseDescription(parser)
                 }
-                event == XmlPullParser.Event.START_ELEMENT && parser.name == "transport" -> {
+                "transport" -> {
                     transport = parseTransport(parser)
                 }
             }
-            event = parser.next()
         }
         return JingleContent(
             creator = creator,
@@ -139,7 +130,7 @@
 
     /**
      * rtcp-mux and extmap-allow-mixed are flags that are set just by being present; elements with
-     * other names, such as rtcp-fb, fall through the when and are ignored.
+     * other names, such as rtcp-fb, are ignored together with everything inside them.
      */
     private fun parseDescription(parser: XmlPullParser): JingleDescription {
         val media = parser.getAttributeValue("", "media") ?: ""
@@ -149,17 +140,27 @@
         var allowMixed = false
         val ssrcs = ArrayList<JingleSsrc>()
 
-        var event = parser.next()
-        while (!(event == XmlPullParser.Event.END_ELEMENT && parser.name == "description")) {
-            when {
-                event == XmlPullParser.Event.START_ELEMENT && parser.name == "rtcp-mux" -> {
+        forEachChild(parser) { child ->
+            when (child) {
+                "rtcp-mux" -> {
                     rtcpMux = true
                 }
-                event == XmlPullParser.Event.START_ELEMENT && parser.name == "payload-type" -> {
+                "payload-type" -> {
+                    // The attributes have to be read first, because walking the children moves the
+                    // parser off this start tag.
                     val id = parser.getAttributeValue("", "id") ?: parser.getAttributeValue(null, "id")
                     val name = parser.getAttributeValue("", "name") ?: parser.getAttributeValue(null, "name")
                     val clock = parser.getAttributeValue("", "clockrate") ?: parser.getAttributeValue(null, "clockrate")
                     val channels = parser.getAttributeValue("", "channels") ?: parser.getAttributeValue(null, "channels")
+                    // Only parameters directly inside this payload-type belong to it. For example,
+                    // minptime=10 inside opus is kept, while a parameter inside a nested rtcp-fb is
+                    // skipped along with the rtcp-fb.
+                    val params = ArrayList<PayloadTypeParameter>()
+                    forEachChild(parser) { inner ->
+                        if (inner == "parameter") {
+                            params.add(parseParameter(parser))
+                        }
+                    }
                     // Defaults are id 0, clockrate 8000 and null channels. For example, id="111"
                     // name="opus" channels="2" with no clockrate gives PayloadType(111, "opus",
                     // 8000, 2).
@@ -168,24 +169,14 @@
                             id = id?.toIntOrNull() ?: 0,
                             name = name ?: "",
                             clockrate = clock?.toIntOrNull() ?: 8000,
-                            channels = channels?.toIntOrNull()
+                            channels = channels?.toIntOrNull(),
+                            parameters = params
                         )
                     )
                 }
-                // A parameter belongs to the most recent payload-type, so the last entry is
-                // replaced by a copy with the parameter appended. For example, minptime=10 after
-                // opus gives opus one more parameter. Parameters that come before any payload-type
-                // are skipped, and source parameters are consumed in the source branch, so they
-                // never reach this branch.
-                event == XmlPullParser.Event.START_ELEMENT && parser.name == "parameter" && payloadTypes.isNotEmpty() -> {
-                    val pname = parser.getAttributeValue("", "name") ?: parser.getAttributeValue(null, "name") ?: ""
-                    val pval = parser.getAttributeValue("", "value") ?: parser.getAttributeValue(null, "value") ?: ""
-                    val last = payloadTypes.removeAt(payloadTypes.size - 1)
-                    payloadTypes.add(
-                        last.copy(parameters = last.parameters + PayloadTypeParameter(pname, pval))
-                    )
-                }
-                event == XmlPullParser.Event.START_ELEMENT && parser.name == "rtp-hdrext" -> {
+                // Only the attributes of a header extension are read. Parameters inside it are
+                // stepped over and do not reach any payload-type.
+                "rtp-hdrext" -> {
                     val id = parser.getAttributeValue("", "id") ?: parser.getAttributeValue(null, "id") ?: ""
                     val uri = parser.getAttributeValue("", "uri") ?: parser.getAttributeValue(null, "uri") ?: ""
                     val senders = parser.getAttributeValue("", "senders") ?: parser.getAttributeValue(null, "senders")
@@ -195,31 +186,19 @@
                         hdrExt.add(RtpHeaderExtension(id = id, uri = uri, senders = senders))
                     }
                 }
-                event == XmlPullParser.Event.START_ELEMENT && parser.name == "extmap-allow-mixed" -> {
+                "extmap-allow-mixed" -> {
                     allowMixed = true
                 }
-                event == XmlPullParser.Event.START_ELEMENT && parser.name == "ssrc-group" -> {
-                    // Group members refer to sources listed elsewhere; step over the whole group.
-                    var ge = parser.next()
-                    // If this loop did not step over the group, the source elements inside it
-                    // would be added to ssrcs by the branch below.
-                    while (!(ge == XmlPullParser.Event.END_ELEMENT && parser.name == "ssrc-group")) {
-                        ge = parser.next()
-                    }
-                }
-                event == XmlPullParser.Event.START_ELEMENT && parser.name == "source" -> {
+                // An ssrc-group has no branch on purpose. The source elements inside it refer to
+                // sources listed elsewhere, and because they are not direct children of the
+                // description they are never added to ssrcs.
+                "source" -> {
                     val ssrc = parser.getAttributeValue("", "ssrc") ?: parser.getAttributeValue(null, "ssrc") ?: ""
                     val params = ArrayList<PayloadTypeParameter>()
-                    var se = parser.next()
-                    // The source's parameter children are read here, so the outer loop never sees
-                    // them.
-                    while (!(se == XmlPullParser.Event.END_ELEMENT && parser.name == "source")) {
-                        if (se == XmlPullParser.Event.START_ELEMENT && parser.name == "parameter") {
-                            val n = parser.getAttributeValue("", "name") ?: parser.getAttributeValue(null, "name") ?: ""
-                            val v = parser.getAttributeValue("", "value") ?: parser.getAttributeValue(null, "value") ?: ""
-                            params.add(PayloadTypeParameter(n, v))
+                    forEachChild(parser) { inner ->
+                        if (inner == "parameter") {
+                            params.add(parseParameter(parser))
                         }
-                        se = parser.next()
                     }
                     // A source without an ssrc is dropped, but its children have already been read
                     // past.
@@ -228,7 +207,6 @@
                     }
                 }
             }
-            event = parser.next()
         }
         return JingleDescription(
             media = media,
@@ -244,16 +222,58 @@
      * The reason is the local name of the first child element. An empty reason element gives null.
      */
     private fun parseReason(parser: XmlPullParser): JingleReason? {
+        var name: String? = null
+        forEachChild(parser) { child ->
+            // The first element inside <reason> is like <busy/>; later ones, such as text, are
+            // passed over.
+            if (name == null) {
+                name = child
+            }
+        }
+        return name?.let { JingleReason.fromString(it) }
+    }
+
+    /**
+     * Reads the name and value of the parameter element the parser is on. A missing attribute
+     * becomes an empty string.
+     */
+    private fun parseParameter(parser: XmlPullParser): PayloadTypeParameter {
+        val name = parser.getAttributeValue("", "name") ?: parser.getAttributeValue(null, "name") ?: ""
+        val value = parser.getAttributeValue("", "value") ?: parser.getAttributeValue(null, "value") ?: ""
+        return PayloadTypeParameter(name, value)
+    }
+
+    /**
+     * Calls onChild with the name of each direct child of the element whose start tag the parser is
+     * on, and returns with the parser on that element's end tag.
+     *
+     * onChild runs with the parser on the child's start tag. It may read as much of the child as it
+     * needs, but must not go past the child's end tag; whatever it leaves unread is stepped over.
+     * End tags are matched by depth and not by name, because an element can contain another element
+     * with the same name.
+     */
+    private inline fun forEachChild(parser: XmlPullParser, onChild: (String) -> Unit) {
+        val parentDepth = parser.depth
         var event = parser.next()
-        while (!(event == XmlPullParser.Event.END_ELEMENT && parser.name == "reason")) {
+        while (!(event == XmlPullParser.Event.END_ELEMENT && parser.depth == parentDepth)) {
             if (event == XmlPullParser.Event.START_ELEMENT) {
-                // The first element inside <reason> is like <busy/>
-                val name = parser.name
-                return JingleReason.fromString(name)
+                val childDepth = parser.depth
+                onChild(parser.name)
+                skipToEndTag(parser, childDepth)
             }
             event = parser.next()
         }
-        return null
+    }
+
+    /**
+     * Moves the parser to the end tag at the given depth. It stays where it is when it is already
+     * on that end tag, so a child that has been read completely costs nothing more.
+     */
+    private fun skipToEndTag(parser: XmlPullParser, depth: Int) {
+        var event = parser.eventType
+        while (!(event == XmlPullParser.Event.END_ELEMENT && parser.depth == depth)) {
+            event = parser.next()
+        }
     }
 
     private fun parseTransport(parser: XmlPullParser): JingleTransport {
@@ -275,10 +295,9 @@
         var setup: String? = null
         val candidates = ArrayList<IceCandidate>()
 
-        var event = parser.next()
-        while (!(event == XmlPullParser.Event.END_ELEMENT && parser.name == "transport")) {
-            when {
-                event == XmlPullParser.Event.START_ELEMENT && parser.name == "fingerprint" -> {
+        forEachChild(parser) { child ->
+            when (child) {
+                "fingerprint" -> {
                     // NOTE: there can be multiple <fingerprint> elements; the last valid one wins.
                     val hash = parser.getAttributeValue("", "hash") ?: parser.getAttributeValue(null, "hash")
                     val s = parser.getAttributeValue("", "setup") ?: parser.getAttributeValue(null, "setup")
@@ -299,7 +318,7 @@
                         )
                     }
                 }
-                event == XmlPullParser.Event.START_ELEMENT && parser.name == "candidate" -> {
+                "candidate" -> {
                     // Candidate attributes are read from the empty namespace only. Numbers that
                     // are missing or can't be parsed become 0, except relPort, which stays null.
                     // Priority is parsed as a Long so a value above the Int range is kept and
@@ -322,7 +341,6 @@
                     candidates.add(c)
                 }
             }
-            event = parser.next()
         }
 
         // The candidates keep their document order.
